A network log item has room for both a request and its response, but in practice one call is often recorded as two half-filled items. Nothing on the item tells which half it holds, whether two items belong to the same call, or how to get one complete record from them, so anyone reading the log has to pair fields by hand. Items should be able to answer those questions and produce a combined record, refusing pairs that do not belong together or have no real correlation id. Existing construction, field access and JSON keys must stay as they are.

The item describes itself as a record of one network request and its response, with fields for both sides and a correlation id next to them. That is what the shape promises. What it does not offer is any way to work with a record that is only partly filled, and partly filled is the normal state for an item built with the no-argument constructor: mask 32767 sets all fifteen bits, so it starts with fourteen empty strings and a null error code, and only the fields someone assigns afterwards carry anything.

I know that the logging interceptor works this way. It builds one item with the request URL, the query and the message "Sending Network Request", and a second one with the response headers, status code, server error and text. On the request item it writes the correlation id, or the word "None" when there is no id. So one exchange ends up as two objects of the same type, and the type has no notion of that.

The cause is therefore a missing concept and not a wrong line. The fields are public, so a consumer can copy them across, but it then has to know which fields belong to which side, which message should survive, and when an id is meaningful. That knowledge belongs with the fields. I want four public operations here: hasRequest and hasResponse to say what an item holds, acceptsResponse to say whether two items fit, and joinResponse to build the combined item.

For the two half checks I look at the five request fields and the six response fields, and call a half present when any of its fields has text. I leave message, devDetails and the shared error code out, since either side can carry them and they would make the answer ambiguous. A stored flag would be the alternative, but it would have to be set by everyone who assigns fields directly, and as an instance field it would also enter the JSON. Deriving the answer from the contents avoids both problems.

The matching rule needs more care than comparing two strings. An empty correlation id is what every fresh item starts with, and "None" is what the interceptor records when it has nothing better. Two unrelated items could agree on either of those, so neither value may link anything. I keep "None" as a private constant with a comment on its meaning. It is static, and Gson skips static fields by default, so the serialized form does not gain a key; a Gson instance configured with its own modifier exclusions would be worth a quick check.

A genuine id can still be too broad, because one id probably covers several requests in a longer flow. The item cannot settle that fully from its own contents, but it can reject an obvious contradiction. If the response item also names a request URL or method, and it differs from the one in the request item, the pair is refused. If either side leaves the value empty, there is nothing to contradict and the id decides. A caller with several identical requests under one id still has to choose the right response by order, and I say so in the documentation instead of pretending the check is proof.

Direction matters too. The receiver must hold a request and no response yet, and the argument must hold a response. This means an already combined item cannot quietly swallow a second response, and an item cannot be joined to itself, since it would have to lack a response and have one at the same time. A failure item with only a message and details, and no response field, is not accepted either; it stays a separate entry, which seems the honest reading when no response was recorded.

Take a request item with macRequestMethod "GET", macRequestQuery "page=2", correlationId "c-17" and message "Sending Network Request", and a response item with macResponseStatusCode "404", correlationId "c-17" and an empty message. Today these are simply two objects, and the only way to see "GET" beside "404" is to read both. With the new operation, acceptsResponse returns true, and joinResponse returns an item with "GET", "page=2", "404" and "c-17". Its message is "Sending Network Request", because the response has none to offer, and its error code is null if both halves have null.

Now give both items the correlationId "None" and leave the rest alone. Under the present code nothing warns a reader who pairs them because the ids look equal. Afterwards acceptsResponse returns false, and joinResponse throws an IllegalArgumentException whose text ends in "None". I prefer throwing over returning null or the unjoined request, since a caller that merely wants to ask has acceptsResponse for that purpose, and a silently incomplete result would look like a call with no answer.

For the combined values, request fields come from the request item first and response fields from the response item first, each falling back to the other side. For message and devDetails the response wins when it has text, because it describes the outcome, and the request's text is the fallback. The shared error code follows the same preference but may stay null, which the main constructor permits for that one field.

Nulls deserve a thought here because the fields are public and JSON can carry an explicit null. The main constructor requires its first fourteen values to be non-null, so passing raw fields through could fail on a half that is otherwise fine. The helper that chooses between two texts returns an empty string when neither has any, so the combined item always satisfies the constructor. A null response argument is a programming mistake and is rejected with the same parameter check the constructor uses.

I considered filling the response into the request item in place. The fields are mutable, so that would be shorter, but the request item may already have been handed to a logger or queued for serialization by then, and changing it later would alter an entry that is meant to describe the moment of sending. Returning a new item leaves both halves untouched. The cost is one extra object per exchange, which is small beside the strings it refers to.

Compatibility is straightforward. No constructor signature, serialized name or existing field changes, and the event code that reads an item from JSON and then assigns its correlationId carries on as before. One consequence is worth knowing: since that id can be reassigned, the match reflects the ids at the time of the call. A consumer that rewrites ids should do so on both halves or on neither before joining. Whether the response item always gets its id set in the interceptor still has to be checked before anything starts using the join there.

Tests should pin down a fresh item having neither half, each half being recognised from a single field, and the "c-17" example with its full set of resulting values. They should also cover refusal for empty ids, for "None", for different ids, for conflicting methods and URLs, and for a receiver that already has a response. Two more cases matter: a half with a null text field joins to an empty string instead of failing, and both inputs still equal their earlier contents after the join.

@@ -5,6 +5,9 @@
  * omitted arguments with defaults, and the no-argument constructor uses it to build an item with
  * fourteen empty strings and a null error code. equals, hashCode and toString cover all fifteen
  * fields in declaration order.
+ *
+ * An item may hold only the request half or only the response half of an exchange. joinResponse
+ * combines two such halves that share a correlation id into one new item.
  */
 package app.log;
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkLogItem {
+  /** Correlation id text recorded when no id was available; it never links two items. */
+  private static final String NO_CORRELATION_ID = "None";
+
   @SerializedName("macRequestUrl")
   public String macRequestUrl;
 
@@ -32,6 +38,7 @@
   @SerializedName("macRequestBody")
   public String macRequestBody;
 
+  /** First of the six response fields; text in any of them makes hasResponse return true. */
   @SerializedName("macResponseUrl")
   public String macResponseUrl;
 
@@ -50,12 +57,15 @@
   @SerializedName("macResponseText")
   public String macResponseText;
 
+  /** Links a request item to its response item, unless it is empty or "None". */
   @SerializedName("correlationId")
   public String correlationId;
 
+  /** Either half may carry a message; a joined item prefers the one from the response. */
   @SerializedName("message")
   public String message;
 
+  /** Either half may carry details; a joined item prefers those from the response. */
   @SerializedName("devDetails")
   public String devDetails;
 
@@ -120,6 +130,82 @@
   }
 
   /**
+   * True when any of the five request fields holds text. The message, details and error code do
+   * not count, because either half can carry them.
+   */
+  public boolean hasRequest() {
+    return isFilled(this.macRequestUrl)
+        || isFilled(this.macRequestQuery)
+        || isFilled(this.macRequestHeaders)
+        || isFilled(this.macRequestMethod)
+        || isFilled(this.macRequestBody);
+  }
+
+  /** True when any of the six response fields holds text. */
+  public boolean hasResponse() {
+    return isFilled(this.macResponseUrl)
+        || isFilled(this.macResponseHeaders)
+        || isFilled(this.macResponseStatusCode)
+        || isFilled(this.macResponseLocation)
+        || isFilled(this.macResponseServerError)
+        || isFilled(this.macResponseText);
+  }
+
+  /**
+   * Tells whether the given item can be the response to the request held here. This item must hold
+   * a request and no response yet, the other must hold a response, and both must share a real
+   * correlation id. When several identical requests share one id, the caller still has to pick the
+   * right response by order.
+   */
+  public boolean acceptsResponse(NetworkLogItem response) {
+    Intrinsics.checkNotNullParameter(response, "response");
+    if (!hasRequest() || hasResponse() || !response.hasResponse()) {
+      return false;
+    }
+    // Unrelated items can agree on a missing id, so a missing id links nothing.
+    if (!isFilled(this.correlationId) || NO_CORRELATION_ID.equals(this.correlationId)) {
+      return false;
+    }
+    if (!this.correlationId.equals(response.correlationId)) {
+      return false;
+    }
+    // One id may cover several requests, so a response item that names another request is refused.
+    return agrees(this.macRequestUrl, response.macRequestUrl)
+        && agrees(this.macRequestMethod, response.macRequestMethod);
+  }
+
+  /**
+   * Returns a new item with the request held here and the given response; neither input changes.
+   * The message, details and error code come from the response when it has them, otherwise from
+   * this item. Throws IllegalArgumentException when acceptsResponse returns false.
+   */
+  public NetworkLogItem joinResponse(NetworkLogItem response) {
+    if (!acceptsResponse(response)) {
+      throw new IllegalArgumentException(
+          "Response does not match the request with correlation id " + this.correlationId);
+    }
+    return new NetworkLogItem(
+        firstFilled(this.macRequestUrl, response.macRequestUrl),
+        firstFilled(this.macRequestQuery, response.macRequestQuery),
+        firstFilled(this.macRequestHeaders, response.macRequestHeaders),
+        firstFilled(this.macRequestMethod, response.macRequestMethod),
+        firstFilled(this.macRequestBody, response.macRequestBody),
+        firstFilled(response.macResponseUrl, this.macResponseUrl),
+        firstFilled(response.macResponseHeaders, this.macResponseHeaders),
+        firstFilled(response.macResponseStatusCode, this.macResponseStatusCode),
+        firstFilled(response.macResponseLocation, this.macResponseLocation),
+        firstFilled(response.macResponseServerError, this.macResponseServerError),
+        firstFilled(response.macResponseText, this.macResponseText),
+        this.correlationId,
+        firstFilled(response.message, this.message),
+        firstFilled(response.devDetails, this.devDetails),
+        // Chosen without firstFilled, because a missing error code stays null.
+        isFilled(response.macSharedMobileErrorCode)
+            ? response.macSharedMobileErrorCode
+            : this.macSharedMobileErrorCode);
+  }
+
+  /**
    * 31-multiplier chain: it starts from the URL's hash times 31, folds in the next thirteen fields
    * through addHash, then adds the error code's hash, or 0 when it is null, with no final
    * multiply.
@@ -192,6 +278,7 @@
         (mask & 16384) != 0 ? null : macSharedMobileErrorCode);
   }
 
+  /** Builds an item that holds neither half until its request or response fields are assigned. */
   public NetworkLogItem() {
     // 32767 is 2^15 − 1, so all fifteen bits are set: fourteen fields become "" and
     // macSharedMobileErrorCode stays null.
@@ -259,4 +346,21 @@
     return true;
   }
 
+  /** Fields are public and can be read from JSON, so null counts as empty here. */
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /** Returns the preferred text if it has any, then the fallback, then ""; never null. */
+  private static String firstFilled(String preferred, String fallback) {
+    if (isFilled(preferred)) {
+      return preferred;
+    }
+    return isFilled(fallback) ? fallback : "";
+  }
+
+  /** Two texts contradict each other only when both are filled and they differ. */
+  private static boolean agrees(String first, String second) {
+    return !isFilled(first) || !isFilled(second) || first.equals(second);
+  }
 }
